The create/edit meeting form forgets what the user entered whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Theme, times, summaries, type, price, place, cover and the edited sign-up list all return to their start values. When editing, the saved conference is filled in again and the sign-up list is fetched again, which discards the user's changes. The form should come back exactly as the user left it, so nobody re-enters data or unknowingly publishes a meeting as free.

Every piece of input on this screen lives in plain instance fields. The theme, summaries and street are kept URL-encoded in `encodedTheme`, `summary`, `guestSummary` and `encodedStreet`. The times are `startMillis`, `endMillis` and `deadlineMillis`. The region ids, `meetingType`, `cost`, `encodedBgImgPath`, `selectedPhotos` and `orderInfoJson` are also plain fields. None of them is written to the instance state. `onCreate` ignores its `savedInstanceState`: it always calls `loadSignInfo()` and, for an edit, `fillDetail(conferenceDetail)`. A recreated activity therefore starts from the layout defaults or from the original detail.

This causes silent data loss, not just an annoyance. Suppose a user sets the price to 12.5, which stores `cost = 12.5` and shows "12.50", and then rotates the phone. The new instance has `cost = 0f` again. `validateInput` does not check the price, so after the user re-picks the missing times the meeting is published as free.

A second case: the user picks a start time and rotates. `startMillis` is 0 again, and submitting shows "会议开始时间不能为空" even though the user already chose a time. When editing, `fillDetail` rewrites the theme, summaries, cover, price, type and place from the saved detail. `loadSignInfo` then fetches the server list, and `handleSignInfo` replaces `signInfos` and `orderInfoJson`, dropping a list that came from the sign-up editor through a type 6 `CityBundle`.

The fix I want is to save the whole form in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The alternative of declaring `configChanges` only covers rotation, not process death, and it lives outside this class. Persisting a draft to the local database would change stored data the rest of the app may read. The instance-state bundle is the lifecycle's own place for this and covers both cases.

The values are all primitives, strings or parcelables, so they fit a `Bundle` directly. The stored strings are already URL-encoded, and I save them in that form so `createMeeting` sends exactly what it would have sent before.

The views need more care than the fields. Several things are never kept in a form that can rebuild the display. For the two WebViews, `summary` is the encoded output of `HtmlTemplate.getHtml`, while the preview was built from the raw payload wrapped in header and footer. Decoding `summary` and wrapping it again could nest templates. I therefore add `summaryPreview` and `guestSummaryPreview`, set from the raw payload in event types 1 and 2 and from the raw descriptions in `fillDetail`. On restore, a non-empty preview string makes the WebView visible and reloads it the same way `fillDetail` does.

The extra WebView settings applied by the events, such as JavaScript and single-column layout, are not reapplied on restore. The preview then looks the way an edited conference's preview already looks today. Any new summary event applies them again.

The cover has the same problem. `decodeScaledBitmap` divides by `imgCoverReplaceView.getWidth()`, which is 0 before layout, so it cannot be reused in `onCreate`. I add `coverSource`: the local file path when a photo is picked in `onActivityResult`, or the detail's image URL in `fillDetail`. On restore it is loaded with Glide, the same way `fillDetail` loads the saved cover. `selectedPhotos` is saved as a parcelable list, since it already arrives through `getParcelableArrayListExtra`, so a pending upload still runs on submit. A null list is replaced by an empty one.

For the text rows I save what the views display rather than rebuilding it. That covers the three time rows, the type row, the price row and the place row. `checkTimeOrder` reads the time rows back through `parseDateTime`, so restoring their exact text keeps its reset rules working. The picker dates `startDate`, `endDate` and `deadlineDate` are recreated from the millis when those are non-zero, so a reopened picker starts at the chosen time. `meetingTypeName` is never assigned today, so there is nothing to keep for it.

For places, `province`, `city` and `area` are looked up again by id. I move the DBFlow query that `fillDetail` repeats three times into `findRegion` and use it in both places. `areaId` keeps its old value when a place without an area is chosen, so I save whether `area` was non-null. Otherwise a restore could resurrect a stale area object for the place screen. Province and city are looked up only when their ids are not -1, which keeps an unset form unset.

The sign-up list is the subtle part. I track `signInfosReady`, set in `handleSignInfo` on success and in the type 6 event. When it is true, the list is rebuilt from the saved `orderInfoJson`: decoded, parsed with Gson into a `SignInfoModelObj[]`, and wrapped in a new `ArrayList` so it stays growable. That JSON is exactly Gson's serialisation of `signInfos`, so the round trip matches. This avoids requiring `SignInfoModelObj` to be parcelable, and it needs an import for `java.util.Arrays`.

When the flag is false, because the load never finished or failed, the restored form calls `loadSignInfo()` as a fresh start would. `mergeRegistInfo` then still runs against `conferenceDetail`, which is read from the intent before either branch. When a list is restored, the merge is skipped on purpose because the saved list already contains the merged items.

Some things stay the same. A first start, with no bundle, runs `loadSignInfo` and `fillDetail` exactly as today. `start` and `startWithDetail` keep their signatures, and the handlers that other classes call keep their names. Nothing sent to the server changes format.

A test should do several things. It should fill the form through `CityBundle` events and both pickers, recreate the activity, and assert that `createMeeting` receives identical arguments. The price example should still send 12.5, and a restored edited sign-up list should not trigger `getSignInfoModels`. It should recreate before the sign-up load completes and check that the load runs again. It should also choose a place without an area after one with an area and check that the restored `area` is null.

@@ -6,6 +6,8 @@
  * create and merged with those of the detail being edited. Publishing runs validateInput, then
  * uploads a newly picked cover if there is one, and calls createConference only after that upload
  * has finished or failed; the outcome is announced with an IdHolder event.
+ * The whole form is saved with the instance state, so a recreated activity shows the same input
+ * and keeps an already loaded or edited sign-up list instead of fetching it again.
  */
 package com.melrovan.meeting.activities;
 
@@ -66,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -236,6 +239,52 @@
   List<SignInfoModelObj> signInfos = new ArrayList<>();
 
   /**
+   * Raw HTML shown in the two previews, kept so a recreated form can show them again without
+   * decoding the stored values.
+   */
+  private String summaryPreview;
+  private String guestSummaryPreview;
+
+  /**
+   * What the cover view shows: a local file path after picking, or the saved image URL when
+   * editing. Glide reloads it after the activity is recreated.
+   */
+  private String coverSource;
+
+  /**
+   * True once signInfos holds the server list or an edited list, so a recreated form can keep it
+   * instead of fetching again.
+   */
+  private boolean signInfosReady = false;
+
+  private static final String KEY_THEME = "state_theme";
+  private static final String KEY_SUMMARY = "state_summary";
+  private static final String KEY_GUEST_SUMMARY = "state_guest_summary";
+  private static final String KEY_SUMMARY_PREVIEW = "state_summary_preview";
+  private static final String KEY_GUEST_SUMMARY_PREVIEW = "state_guest_summary_preview";
+  private static final String KEY_START_MILLIS = "state_start_millis";
+  private static final String KEY_END_MILLIS = "state_end_millis";
+  private static final String KEY_DEADLINE_MILLIS = "state_deadline_millis";
+  private static final String KEY_START_TEXT = "state_start_text";
+  private static final String KEY_END_TEXT = "state_end_text";
+  private static final String KEY_DEADLINE_TEXT = "state_deadline_text";
+  private static final String KEY_MEETING_TYPE = "state_meeting_type";
+  private static final String KEY_MEETING_TYPE_TEXT = "state_meeting_type_text";
+  private static final String KEY_COST = "state_cost";
+  private static final String KEY_PRICE_TEXT = "state_price_text";
+  private static final String KEY_PROVINCE_ID = "state_province_id";
+  private static final String KEY_CITY_ID = "state_city_id";
+  private static final String KEY_AREA_ID = "state_area_id";
+  private static final String KEY_HAS_AREA = "state_has_area";
+  private static final String KEY_STREET = "state_street";
+  private static final String KEY_PLACE_TEXT = "state_place_text";
+  private static final String KEY_BG_IMG_PATH = "state_bg_img_path";
+  private static final String KEY_COVER_SOURCE = "state_cover_source";
+  private static final String KEY_SELECTED_PHOTOS = "state_selected_photos";
+  private static final String KEY_SIGN_INFOS_READY = "state_sign_infos_ready";
+  private static final String KEY_ORDER_INFO = "state_order_info";
+
+  /**
    * Opens a blank form, the same as startWithDetail with no detail.
    */
   public static void start(Context context) {
@@ -274,13 +323,139 @@
     // because that load's handler merges this detail's registration items.
     conferenceDetail = (ConferenceMineDetailObj) getIntent().getSerializableExtra("conferenceDetail");
 
-    //获取报名信息
-    loadSignInfo();
-    if (conferenceDetail != null) {
-      //设置默认显示信息
-      fillDetail(conferenceDetail);
+    if (savedInstanceState != null) {
+      // A recreated form keeps the user's input instead of the detail's or the server's values.
+      restoreForm(savedInstanceState);
+    } else {
+      //获取报名信息
+      loadSignInfo();
+      if (conferenceDetail != null) {
+        //设置默认显示信息
+        fillDetail(conferenceDetail);
+      }
     }
     bindListeners();
+  }
+
+  /**
+   * Stores every field createMeeting sends, plus the texts the rows display, so restoreForm can
+   * rebuild the form exactly.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_THEME, encodedTheme);
+    outState.putString(KEY_SUMMARY, summary);
+    outState.putString(KEY_GUEST_SUMMARY, guestSummary);
+    outState.putString(KEY_SUMMARY_PREVIEW, summaryPreview);
+    outState.putString(KEY_GUEST_SUMMARY_PREVIEW, guestSummaryPreview);
+    outState.putLong(KEY_START_MILLIS, startMillis);
+    outState.putLong(KEY_END_MILLIS, endMillis);
+    outState.putLong(KEY_DEADLINE_MILLIS, deadlineMillis);
+    outState.putString(KEY_START_TEXT, tvTimeStart.getText().toString());
+    outState.putString(KEY_END_TEXT, tvTimeEnd.getText().toString());
+    outState.putString(KEY_DEADLINE_TEXT, tvTimeDeadline.getText().toString());
+    outState.putInt(KEY_MEETING_TYPE, meetingType);
+    outState.putString(KEY_MEETING_TYPE_TEXT, tvChooseType.getText().toString());
+    outState.putFloat(KEY_COST, cost);
+    outState.putString(KEY_PRICE_TEXT, tvPriceContent.getText().toString());
+    outState.putLong(KEY_PROVINCE_ID, provinceId);
+    outState.putLong(KEY_CITY_ID, cityId);
+    outState.putLong(KEY_AREA_ID, areaId);
+    outState.putBoolean(KEY_HAS_AREA, area != null);
+    outState.putString(KEY_STREET, encodedStreet);
+    outState.putString(KEY_PLACE_TEXT, tvMeetingPlace.getText().toString());
+    outState.putString(KEY_BG_IMG_PATH, encodedBgImgPath);
+    outState.putString(KEY_COVER_SOURCE, coverSource);
+    outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    outState.putBoolean(KEY_SIGN_INFOS_READY, signInfosReady);
+    outState.putString(KEY_ORDER_INFO, orderInfoJson);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Views are refilled from the saved display texts,
+   * the region objects are looked up again by id, and the sign-up list is rebuilt from its saved
+   * JSON unless it was never loaded, in which case it is fetched as on a first start.
+   */
+  private void restoreForm(Bundle state) {
+    encodedTheme = state.getString(KEY_THEME);
+    if (!TextUtils.isEmpty(encodedTheme)) {
+      tvMeetingTitle.setVisibility(View.VISIBLE);
+      tvMeetingTitle.setText(URLDecoder.decode(encodedTheme));
+    }
+
+    summary = state.getString(KEY_SUMMARY);
+    guestSummary = state.getString(KEY_GUEST_SUMMARY);
+    summaryPreview = state.getString(KEY_SUMMARY_PREVIEW);
+    guestSummaryPreview = state.getString(KEY_GUEST_SUMMARY_PREVIEW);
+    if (!TextUtils.isEmpty(summaryPreview)) {
+      tvSummaryTitle.setVisibility(View.VISIBLE);
+      tvSummaryTitle.loadData(HtmlTemplate.getHtmlHeader() + summaryPreview + HtmlTemplate.getHtmlFooter(),
+          "text/html; charset=UTF-8", null);
+    }
+    if (!TextUtils.isEmpty(guestSummaryPreview)) {
+      tvGuestSummaryTitle.setVisibility(View.VISIBLE);
+      tvGuestSummaryTitle.loadData(HtmlTemplate.getHtmlHeader() + guestSummaryPreview + HtmlTemplate.getHtmlFooter(),
+          "text/html; charset=UTF-8", null);
+    }
+
+    startMillis = state.getLong(KEY_START_MILLIS, 0);
+    endMillis = state.getLong(KEY_END_MILLIS, 0);
+    deadlineMillis = state.getLong(KEY_DEADLINE_MILLIS, 0);
+    startDate = startMillis != 0 ? new Date(startMillis) : null;
+    endDate = endMillis != 0 ? new Date(endMillis) : null;
+    deadlineDate = deadlineMillis != 0 ? new Date(deadlineMillis) : null;
+    tvTimeStart.setText(state.getString(KEY_START_TEXT));
+    tvTimeEnd.setText(state.getString(KEY_END_TEXT));
+    tvTimeDeadline.setText(state.getString(KEY_DEADLINE_TEXT));
+
+    meetingType = state.getInt(KEY_MEETING_TYPE, -1);
+    tvChooseType.setText(state.getString(KEY_MEETING_TYPE_TEXT));
+
+    cost = state.getFloat(KEY_COST, 0f);
+    tvPriceContent.setText(state.getString(KEY_PRICE_TEXT));
+
+    provinceId = state.getLong(KEY_PROVINCE_ID, -1);
+    cityId = state.getLong(KEY_CITY_ID, -1);
+    areaId = state.getLong(KEY_AREA_ID, 0);
+    encodedStreet = state.getString(KEY_STREET);
+    province = provinceId != -1 ? findRegion(provinceId) : null;
+    city = cityId != -1 ? findRegion(cityId) : null;
+    area = state.getBoolean(KEY_HAS_AREA, false) ? findRegion(areaId) : null;
+    String placeText = state.getString(KEY_PLACE_TEXT);
+    if (!TextUtils.isEmpty(placeText)) {
+      tvMeetingPlace.setVisibility(View.VISIBLE);
+      tvMeetingPlace.setText(placeText);
+    }
+
+    encodedBgImgPath = state.getString(KEY_BG_IMG_PATH);
+    coverSource = state.getString(KEY_COVER_SOURCE);
+    ArrayList<ImgObj> photos = state.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+    selectedPhotos = photos != null ? photos : new ArrayList<>();
+    if (!TextUtils.isEmpty(coverSource)) {
+      Glide.with(this).load(coverSource).into(imgCoverReplaceView);
+    }
+
+    signInfosReady = state.getBoolean(KEY_SIGN_INFOS_READY, false);
+    orderInfoJson = state.getString(KEY_ORDER_INFO);
+    SignInfoModelObj[] savedInfos = null;
+    if (signInfosReady && !TextUtils.isEmpty(orderInfoJson)) {
+      savedInfos = new Gson().fromJson(URLDecoder.decode(orderInfoJson), SignInfoModelObj[].class);
+    }
+    if (savedInfos != null) {
+      signInfos = new ArrayList<>(Arrays.asList(savedInfos));
+      tvOrderNum.setText(signInfos.size() + "项");
+    } else {
+      signInfosReady = false;
+      loadSignInfo();
+    }
+  }
+
+  /**
+   * Looks a region up in the local CityObj table by id; null when there is no such row.
+   */
+  private CityObj findRegion(long id) {
+    return new com.raizlabs.android.dbflow.sql.language.Select().from(CityObj.class)
+        .where(CityObj_Table.id.eq(Long.valueOf(id))).querySingle();
   }
 
   /**
@@ -306,9 +481,12 @@
     // empty description encodes to an empty string, which leaves its preview hidden.
     summary = URLEncoder.encode(detail.getDiscription());
     guestSummary = URLEncoder.encode(detail.getGuestDisc());
+    summaryPreview = detail.getDiscription();
+    guestSummaryPreview = detail.getGuestDisc();
 
     if (!TextUtils.isEmpty(detail.getBgImg())) {
       Glide.with(this).load(detail.getBgImg()).into(imgCoverReplaceView);
+      coverSource = detail.getBgImg();
       // Drops the upload host (the API's base URL) and keeps the path, which is the same form
       // handleUploadResponse stores after an upload.
       encodedBgImgPath = URLEncoder.encode(
@@ -343,12 +521,9 @@
 
     // Resolves the three ids against the local CityObj table, giving names for the place text and
     // objects for the place editor.
-    province = new com.raizlabs.android.dbflow.sql.language.Select().from(CityObj.class)
-        .where(CityObj_Table.id.eq(Long.valueOf(provinceId))).querySingle();
-    city = new com.raizlabs.android.dbflow.sql.language.Select().from(CityObj.class)
-        .where(CityObj_Table.id.eq(Long.valueOf(cityId))).querySingle();
-    area = new com.raizlabs.android.dbflow.sql.language.Select().from(CityObj.class)
-        .where(CityObj_Table.id.eq(Long.valueOf(areaId))).querySingle();
+    province = findRegion(provinceId);
+    city = findRegion(cityId);
+    area = findRegion(areaId);
 
     tvMeetingPlace.setVisibility(View.VISIBLE);
     tvMeetingPlace.setText(province.getName() + city.getName() + (area != null ? area.getName() : "")
@@ -495,6 +670,7 @@
           cursor.close();
           if (null != filePath && filePath.length() != 0) {
             imgCoverReplaceView.setImageBitmap(decodeScaledBitmap(filePath));
+            coverSource = filePath;
             if (photoDialog != null) {
               photoDialog.dismiss();
             }
@@ -565,6 +741,7 @@
         tvSummaryTitle.loadData(HtmlTemplate.getHtmlHeader() + (String) cityBundle.getPayload()
             + HtmlTemplate.getHtmlFooter(), "text/html; charset=UTF-8", null);
         summary = URLEncoder.encode(new HtmlTemplate((String) cityBundle.getPayload(), this).getHtml());
+        summaryPreview = (String) cityBundle.getPayload();
         break;
 
       // Type 2: the guest summary, handled like type 1 except that JavaScript is not enabled and
@@ -582,6 +759,7 @@
             "text/html; charset=UTF-8", null);
 
         guestSummary = URLEncoder.encode(new HtmlTemplate((String) cityBundle.getPayload(), this).getHtml());
+        guestSummaryPreview = (String) cityBundle.getPayload();
         break;
 
       // Type 3: a MeetingTypeObj. Its id becomes meetingType, which clears the -1 that blocks
@@ -641,6 +819,7 @@
       // suffix, and its Gson JSON, encoded, becomes orderInfoJson.
       case 6:
         signInfos = (List<SignInfoModelObj>) cityBundle.getPayload();
+        signInfosReady = true;
         tvOrderNum.setText(signInfos.size() + "项");
 
         orderInfoJson = URLEncoder.encode(new Gson().toJson(signInfos));
@@ -841,6 +1020,7 @@
     if (response.success()) {
       signInfoList = response.getDataList();
       signInfos = signInfoList;
+      signInfosReady = true;
       tvOrderNum.setText(signInfos.size() + "项");
 
       orderInfoJson = URLEncoder.encode(new Gson().toJson(signInfos));
